When an operator taps a stock-take order, the confirmation only names the task. It says nothing about how many of the scanned tags would actually go in, so choosing the wrong order, or one that already holds these tags, only shows up after confirming. The confirmation should also state how many tags are new for that order and how many are already there or repeated. The import itself should stay as it is.

Tapping an order takes it from orders by position and asks a yes/no question built only from getTaskName(). The number of tags that will really be imported is worked out later, inside upLoadEpc, once the operator has agreed and the loading indicator is up. There newUids is filled, and its size is added to the order's operation quantity. So the most useful fact for deciding whether this is the right order exists only after the decision has been made.

The figure in the question has to agree with what the import then does. A second counting loop in the click handler could drift from the import's own rule, and showing just mData.size() would overstate the result whenever tags are stored already or repeated. I prefer to let the code that builds newUids stand as its own method, findNewUids, which the click handler uses for its size and upLoadEpc uses for the rows. Building the rows only reads the stored ones and fills objects in memory. The saving stays in upLoadEpc, so asking for a count and then cancelling leaves the order untouched.

Take an order named T1 with quantity 10 and a scanned list of five strings, where one is already stored for the order and one repeats another. Today the question reads "是否将盘点数据导入:T1任务并上传?" and confirming moves the quantity to 13. With the change the same question ends in "(新标签3个,已存在或重复2个)", and confirming still gives 13. If all five are already stored, the question shows 0 and 5. The dialog still appears in that case, and confirming takes the same path as before, because the size check on newUids is unchanged. I put stored and repeated tags into one figure, since neither adds anything to the order and the two numbers then always sum to the scanned list.

I could hand the list computed at tap time to upLoadEpc and save a lookup, but I would rather compute it again on confirmation. If the order's rows change while the question is open, for instance through a second dialog opened by a quick double tap, a list kept from the first tap could import the same tags twice. The price is one more findTsOrderUidsByIsUpload call per tap, made before the dialog opens. The import already makes that call directly in upLoadEpc, so I expect the delay to be acceptable, though it is worth checking on an order with many rows.

The constructor and the methods that other screens call, initData and setCurrentFragment, keep their signatures and behaviour. A test should pin down the two figures for a list mixing new, stored and repeated tags, for an empty list and for a fully stored one. It should also check that cancelling saves nothing, and that the new-tag figure equals the rise in the order's quantity after confirming.

@@ -95,7 +95,12 @@
                 // position indexes orders, the same list the adapter shows; the order is captured
                 // for the confirm callback.
                 TsOrder order = orders.get(position);
-                Config.showDiaLog(getActivity(), "是否将盘点数据导入:" + order.getTaskName() + "任务并上传?", "确定", "取消", new Config.DiaLogCallback() {
+                // Both figures add up to the size of mData. Example: 5 scanned EPCs with 1 stored
+                // and 1 repeated show 3 new and 2 stored or repeated.
+                int newCount = findNewUids(order).size();
+                String message = "是否将盘点数据导入:" + order.getTaskName() + "任务并上传?"
+                        + "(新标签" + newCount + "个,已存在或重复" + (mData.size() - newCount) + "个)";
+                Config.showDiaLog(getActivity(), message, "确定", "取消", new Config.DiaLogCallback() {
                     @Override
                     public void onDiaLogAffirm(AlertDialog dialog) {
                         upLoadEpc(dialog, order);
@@ -110,9 +115,11 @@
         });
     }
 
-    private void upLoadEpc(AlertDialog dialog, final TsOrder tsOrder) {
-        showLoadingIndicator("导入中...");
-
+    /**
+     * Builds the rows that importing mData into the given order would add, without saving them.
+     * The confirm dialog shows their number and upLoadEpc stores them, so both follow one rule.
+     */
+    private List<TsOrderUid> findNewUids(TsOrder tsOrder) {
         // Stored rows for this order, which are matched against each EPC below by string equality.
         List<TsOrderUid> storedUids = TakeStockActivity.takeStockBoundBusiness.findTsOrderUidsByIsUpload(tsOrder.getId());
         final List<TsOrderUid> newUids = new ArrayList<>();
@@ -145,6 +152,15 @@
                 newUids.add(uid);
             }
         }
+        return newUids;
+    }
+
+    private void upLoadEpc(AlertDialog dialog, final TsOrder tsOrder) {
+        showLoadingIndicator("导入中...");
+
+        // Worked out again rather than taken from the confirm dialog, since the stored rows may
+        // have changed while the dialog was open.
+        final List<TsOrderUid> newUids = findNewUids(tsOrder);
         if (newUids.size() > 0) {
             // Example: an order at 10 with 3 new EPCs becomes 13; duplicates within mData are
             // added and counted once.
